The banner binding holds four repeated blocks of the same shape, but callers can reach them only through separately named fields. The names are irregular too: the first block uses contentLayout, avatarImage and marqueeTop, while the others are itemLayout1 to itemLayout3 with their own numbering. Code that treats the blocks alike has to spell out every view by hand, and it is easy to pair a view with the wrong block. Let callers go through the four blocks in layout order and reach each block's views under the same names. All existing fields must keep working unchanged.

The binding already knows that its layout repeats itself. The class comment says that the first block uses contentLayout, avatarImage and marqueeTop and that the other three use itemLayout1 to itemLayout3. That knowledge lives only in prose, though. In code every view is a flat public field, and nothing ties an image to the layout or marquee it belongs with.

This matters because the names do not line up. The second block is itemLayout1 with itemImage1, but its row is actionRow2 and its marquee is marquee2. A caller who wants block three has to remember itemLayout2, itemImage2, actionRow3 and marquee3. The program's center code does this today: it binds one background component each to avatarImage, itemImage1, itemImage2 and itemImage3 and sets the action rows visible one by one. A wrong number there still compiles, since the candidates share a type.

I want a small value type, Block, that holds the six views of one block under neutral names: layout, image, firstSlot, secondSlot, actionRow and marquee. A getBlocks method then returns the four of them in layout order. The irregular mapping is written down once, next to the fields it describes, and callers can loop without knowing it. From Kotlin the getter also reads naturally as a property, which suits the calling code.

Renaming the fields to a regular scheme would look tidier, but callers use names such as contentLayout and avatarImage directly, so that would break them for no gain in grouping. Parallel arrays, one per view type, would allow loops but leave the caller matching indexes across six arrays, and arrays can be overwritten. A list of typed blocks avoids both. I also prefer building the list in the getter to storing it in a further field, because the fields then remain exactly the views that are passed to the constructor. The cost is one short list and four tiny objects per call, which is negligible for view setup.

Take the third block. Under the present lines a caller writes itemLayout2 for the container and marquee3 for the text, two different numbers for one block. Under the new lines getBlocks().get(2) gives a Block whose layout is that same itemLayout2 and whose marquee is that same marquee3. For index 0 the result carries contentLayout, avatarImage and marqueeTop, so the first block stops being a special case.

There are a few edges to settle. The blocks hold references to the very views in the fields, so setting visibility through one route shows through the other. A hidden block is still in the list: the order and the count of four describe the layout, not what is on screen, and a caller that wants only visible blocks can check layout itself. The list is unmodifiable, so nobody can reorder it by accident, and asking for index 4 fails with an index exception as any list would. Each call makes new Block objects, so comparing blocks from two calls by identity is meaningless; comparing their views is fine. The method comment says so.

The last marquee needs a decision as well. Despite its number, marquee5 does not belong to a fifth block: it is filled from IdRes.endView, and the class comment counts one more marquee as part of the tail. I leave it out of the list and say so in the comment on Block, because its name invites the opposite reading. Nothing about how the existing fields are filled has to change, and the views in them are non-null because bind passes each argument only after its lookup succeeds.

A test should bind a real layout and check, for each of the four positions, that all six members are the same objects as the matching named fields. The two slots deserve special attention, since both are FrameLayout and a swap would compile silently. It should also pin the size at four, the order, and that trying to add to the list throws UnsupportedOperationException.

@@ -28,12 +28,17 @@
 import com.oplus.ule.lite.customview.modularview.widget.TrailingButtonsLayout;
 import com.oplus.ule.lite.customview.switcher.FadeViewSwitcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * After barrier and headerSwitcher come four blocks of the same shape: a ConstraintLayout, an
  * ImageFilterView, two FrameLayouts, a LinearLayout and a SimpleMarqueeView. The first block uses
  * contentLayout, avatarImage and marqueeTop; the other three use itemLayout1 to itemLayout3. The
  * tail holds bottomRow, three KeepCenterChildMinWidthLayouts, the trailing buttons, an icon, three
- * fade switchers and one more marquee.
+ * fade switchers and one more marquee. getBlocks returns the four blocks in layout order, with
+ * the same member names for each.
  */
 public final class MarqueeBannerBinding {
     /**
@@ -118,6 +123,36 @@
      * CrossFadeViewSwitcher, so the cast here depends on this layout's own view type.
      */
     public final SimpleMarqueeView marquee5;
+
+    /**
+     * The six views of one repeated block under names that do not depend on its position. They are
+     * the same objects as the binding's own fields. marquee5 belongs to the tail and is in no
+     * block.
+     */
+    public static final class Block {
+        public final ConstraintLayout layout;
+        public final ImageFilterView image;
+        public final FrameLayout firstSlot;
+        public final FrameLayout secondSlot;
+        public final LinearLayout actionRow;
+        public final SimpleMarqueeView marquee;
+
+        private Block(
+            ConstraintLayout layout,
+            ImageFilterView image,
+            FrameLayout firstSlot,
+            FrameLayout secondSlot,
+            LinearLayout actionRow,
+            SimpleMarqueeView marquee
+        ) {
+            this.layout = layout;
+            this.image = image;
+            this.firstSlot = firstSlot;
+            this.secondSlot = secondSlot;
+            this.actionRow = actionRow;
+            this.marquee = marquee;
+        }
+    }
 
     /**
      * Private and reached only through bind, which passes each argument only after its lookup
@@ -474,4 +509,17 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the four repeated blocks in layout order, hidden ones included. The list cannot be
+     * modified. Each call builds new Block objects around the same views.
+     */
+    public List<Block> getBlocks() {
+        return Collections.unmodifiableList(Arrays.asList(
+            new Block(contentLayout, avatarImage, slotFrame1, slotFrame2, actionRow1, marqueeTop),
+            new Block(itemLayout1, itemImage1, slotFrame3, slotFrame4, actionRow2, marquee2),
+            new Block(itemLayout2, itemImage2, slotFrame5, slotFrame6, actionRow3, marquee3),
+            new Block(itemLayout3, itemImage3, slotFrame7, slotFrame8, actionRow4, marquee4)
+        ));
+    }
 }
